A restore from the sync server that goes wrong leaves almost nothing in the log to explain why. If building the download request fails, the error is silently dropped. The log never says what was queued for the firewall tables, and it never says which block rule was malformed when parsing throws. A rejected batch gives no context, and skipped privacy settings or reply entries leave no trace. The restore should log enough to tell these cases apart. It must never log phone numbers or passwords, and it must not change what is restored or returned.

Today the restore has a handful of debug lines: the request length, the reply length, the cmd_content length, the DataInfo dump in updateDb and the elapsed time. Everything between receiving the reply and finishing the batch is close to silent. When a restore returns "false" with error code 5, the only way to learn why is a stack trace. There always is one, since each catch around the batch calls logException.

The first gap is in postJson. The JSONException from the puts is caught by an empty catch, and the comment above the try admits it is swallowed. The request then goes out missing some fields, and the server's answer is the first sign of trouble. I want that catch to log the exception through SystemUtils.logException, as every other catch in the file does. It should also log how many fields made it into the request, which JSONObject.length() gives. The request still goes out exactly as before. I change the comment so it says the exception is logged rather than swallowed.

The second gap is in writeDataToApp. A null BlockConfig, a null blockedNumbers list or a null blockRules list each still queue their delete. That table ends up empty, and nothing records that this was the reason. I add an else branch after the BlockConfig inserts that says the settings table will be left empty. For the two lists, I log either "null" or their size right after each one is read. The sizes are harmless to log. Their contents are not, because keywords and rules carry phone numbers, so I log only counts.

The third gap is the rule parsing. A rule needs at least three characters, and its first three must be digits. Otherwise Integer.parseInt or substring throws. The exception propagates out of writeDataToApp and out of postJson with no hint of which entry was bad. I could wrap the parse in a try/catch that logs and rethrows. But that means re-indenting the whole switch and flag block, and a catch of RuntimeException is easy to get wrong. Instead I check each rule before parsing with a small private static helper. It returns a description of the problem, or null when the rule will parse. The loop gets a ruleIndex counter in its update clause. When the helper reports a problem, the loop logs the index and the description. The parsing then goes ahead untouched, so the same exception is thrown as today. The description names the position of the bad flag or the string's length, never the characters after the flags.

For the helper's digit test I use Character.isDigit on the first three characters. Integer.parseInt on a one-character string accepts exactly the characters that Character.digit maps to a decimal value. For a decimal digit that is the same set isDigit accepts, so the check agrees with what the parse will do. A null entry, which Gson can produce for a JSON null in the list, is reported as null before substring throws its NullPointerException.

The default branch of the type switch quietly maps an unknown type digit to blacklist. That is a real change in meaning, not a crash, so it is easy to miss. I log the rule index and the type digit there. The digit is a single flag, not part of the number. The assignment stays blacklist.

The fourth gap is the batch. Today the catch blocks only call logException, and success is not logged at all. Before the try I log how many operations are about to be applied. After isOk is set I log that the batch went through. Each catch logs which kind of failure happened and the batch size before the existing logException call. The operations field is never cleared, so the size reflects everything queued on this task. That is exactly what was handed to applyBatch, which is what I want to see. I adjust the comment inside the try so it still describes what the catches do.

The fifth gap is in updateDb. Privacy settings are written only when both password and saveNumber are non-null. A missing PrivacySettings or a missing field skips them silently. I add else branches that log which of the two was missing as "missing" or "present", never the values. A separate line covers PrivacySettings being absent altogether. restoreWhitelist likewise returns early on a null or empty reply map and keeps the old entries without saying so. I log that, telling null apart from empty, and I also log how many entries were restored after the loop. keys.size() gives that count, since every key goes through setWhiteListEntry.

I leave the DataInfo dump in updateDb as it is, since this change is about filling gaps, not reworking existing lines. I also don't touch applyVoiceState. It is called twice, once from writeDataToApp and again from updateDb, so any log inside it would appear twice per restore and make the sequence harder to read.

Two examples show the effect. With blockRules holding "31012345", the helper returns null and nothing extra is logged for that rule. It becomes a blackpattern row for call, not for SMS, with number "12345", exactly as now, and the only new lines are the list size and the batch messages. With blockRules holding "3x1555" as its first entry, today the code throws NumberFormatException from parseInt on "x" with no indication of the entry. After the change the log first shows that block rule 0 has a non-digit flag at position 1, and then the same exception propagates. A rule "12" is logged as too short with length 2 before substring throws as it does today.

Nothing a caller sees changes. postJson still returns "true" or "false" for the same inputs and sets the same error codes. The operations are queued in the same order with the same values, and SettingsBoolTask's onPostExecute still receives the same result. A test should feed rules such as "31012345", "3x1555", "12" and a null entry through writeDataToApp. It should assert that the helper reports nothing for the first and a position, length or null for the others. It should also assert that the thrown exceptions are the same types as before, and that no logged line contains the number part of a rule.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Describes why writeDataToApp cannot parse a block rule, or returns null when the rule is
+     * long enough and its three flag characters are digits. Only the length or the position of the
+     * bad flag is described, never the number after the flags.
+     */
+    private static String describeRuleProblem(String ruleString) {
+        if (ruleString == null) {
+            return "is null";
+        }
+        if (ruleString.length() < 3) {
+            return "is too short, length " + ruleString.length();
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(ruleString.charAt(i))) {
+                return "has a non-digit flag at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole "whitelist" preferences file with the given map. The file is cleared with
      * commit, which writes synchronously before the new entries go in, then each pair is stored
      * through PreferenceHelper.setWhiteListEntry. A null or empty map returns early and keeps the
@@ -119,6 +139,8 @@
      */
     private void restoreWhitelist(HashMap map) {
         if (map == null || map.isEmpty()) {
+            SystemUtils.logDebug("restoreWhitelist: reply map is "
+                    + (map == null ? "null" : "empty") + ", keeping existing entries");
             return;
         }
 
@@ -139,6 +161,7 @@
             String strValue = (String) map.get(strKey);
             PreferenceHelper.setWhiteListEntry(activity, strKey, strValue);
         }
+        SystemUtils.logDebug("restoreWhitelist: restored " + keys.size() + " entries");
     }
 
     /**
@@ -170,12 +193,16 @@
             operations.add(settingInsert("notification_on", temp.getNotificationOn()));
             // 是否开启关键字过滤功能
             operations.add(settingInsert("keyword_block_type", temp.getKeywordBlockType()));
+        } else {
+            SystemUtils.logDebug("writeDataToApp: BlockConfig is null, settings table will be left empty");
         }
         ContentProviderOperation op_keyword = ContentProviderOperation.newDelete(
                 KeywordListContract.KEYWORDLIST_URI).build();
         operations.add(op_keyword);
         // 关键字
         List blockedNumbers = dataInfo.getBlockedNumbers();
+        SystemUtils.logDebug("writeDataToApp: blockedNumbers "
+                + (blockedNumbers == null ? "null" : String.valueOf(blockedNumbers.size())));
         if (blockedNumbers != null) {
             // Each entry of blockedNumbers becomes one keyword row in the string column.
             for (Iterator it = blockedNumbers.iterator(); it.hasNext();) {
@@ -191,17 +218,25 @@
         operations.add(op_rule);
         // 添加规则
         List blockRules = dataInfo.getBlockRules();
+        SystemUtils.logDebug("writeDataToApp: blockRules "
+                + (blockRules == null ? "null" : String.valueOf(blockRules.size())));
         if ((blockRules != null)) {
             // Each rule string packs its fields by position: the first digit picks the list type,
             // the second and third digits mark call and SMS coverage when they equal 1, and the
             // rest is the number. For example, "31012345" gives blackpattern, for call, not for
             // SMS, number "12345".
-            for (Iterator it = blockRules.iterator(); it.hasNext();) {
+            int ruleIndex = 0;
+            for (Iterator it = blockRules.iterator(); it.hasNext(); ruleIndex++) {
                 String ruleString = (String) it.next();
                 String blockType;
                 // Integer.parseInt throws NumberFormatException for a non-digit, and substring
-                // throws for a string shorter than three characters. Both propagate out of
-                // writeDataToApp, whose try covers only the batch.
+                // throws for a string shorter than three characters. The problem is logged with
+                // the rule's index first, then both propagate out of writeDataToApp, whose try
+                // covers only the batch.
+                String ruleProblem = describeRuleProblem(ruleString);
+                if (ruleProblem != null) {
+                    SystemUtils.logDebug("writeDataToApp: block rule " + ruleIndex + " " + ruleProblem);
+                }
                 switch (Integer.parseInt(ruleString.substring(0, 1))) {
                     case 1:
                         blockType = "blacklist";
@@ -214,6 +249,8 @@
                         blockType = "whitelist";
                         break;
                     default:
+                        SystemUtils.logDebug("writeDataToApp: block rule " + ruleIndex
+                                + " has unknown type " + ruleString.substring(0, 1) + ", using blacklist");
                         blockType = "blacklist";
                 }
                 ;
@@ -245,14 +282,20 @@
             }
         }
 
+        SystemUtils.logDebug("writeDataToApp: applying " + operations.size() + " operations");
         try {
             // The operations run in list order against this provider authority; either exception
-            // is only logged and leaves isOk false.
+            // is logged with the batch size and leaves isOk false.
             activity.getContentResolver().applyBatch("com.mivaro.phonesecurity.firewall.provider", operations);
             isOk = true;
+            SystemUtils.logDebug("writeDataToApp: batch applied");
         } catch (RemoteException e) {
+            SystemUtils.logDebug("writeDataToApp: provider unreachable, batch of "
+                    + operations.size() + " operations not applied");
             SystemUtils.logException(e);
         } catch (OperationApplicationException e) {
+            SystemUtils.logDebug("writeDataToApp: batch of " + operations.size()
+                    + " operations rejected");
             SystemUtils.logException(e);
         }
 
@@ -292,7 +335,7 @@
     protected final String postJson(Object... params) {
         jsonRequest = new JSONObject();
 
-        // A JSONException from put is swallowed, and the request goes out with the fields added
+        // A JSONException from put is logged, and the request goes out with the fields added
         // before it.
         try {
             // Prefixing a space and cutting three characters drops the first two digits of the
@@ -302,6 +345,8 @@
             jsonRequest.put("datetime", SystemUtils.formatDate(new Date(System.currentTimeMillis())));
             jsonRequest.put("cmd", "download");
         } catch (JSONException jsone) {
+            SystemUtils.logDebug("DataDownload request incomplete, fields set: " + jsonRequest.length());
+            SystemUtils.logException(jsone);
         }
 
         SystemUtils.logDebug("jsonRequest.length " + jsonRequest.toString().length() + " " + jsonRequest.toString());
@@ -412,7 +457,13 @@
                             true);
                     PreferenceHelper.setBooleanPreference(activity, "startprotected",
                             true);
+                } else {
+                    SystemUtils.logDebug("DataDownload privacy settings skipped: password "
+                            + (password == null ? "missing" : "present") + ", saveNumber "
+                            + (saveNumber == null ? "missing" : "present"));
                 }
+            } else {
+                SystemUtils.logDebug("DataDownload privacy settings skipped: no PrivacySettings");
             }
 
             // 保存快速回复列表
